When a download fails partway, the target path is left holding a truncated file, and any good copy that was there before is already gone. Nothing on disk tells a broken file from a finished one, so an app can open half a document or lose a version that worked. Saving should leave the target alone until the whole stream has been written, then replace it in one go. After a failure the previous file should still be there and no leftovers should remain. Targets that cannot be written must still be refused before downloading starts.

The trouble starts with the first statement in the try block of `saveFile`. `new FileOutputStream(saveFile)` opens the real target and truncates it at once, before a single byte has come off the network. From then on the old content is lost whatever happens next, and until the last close the target holds an incomplete file under its final name.

The catch branch does nothing about this. It prints the stack trace and goes on to post to the main thread, so the caller learns of the failure, but the half-written file stays where it is. Code that later checks only whether the path exists will take it for a finished download.

A concrete case: the target holds a good 5,000,000-byte file, the new version is 8,000,000 bytes, and the connection drops after 3,072,000 bytes. Under the present lines the target ends up as a 3,072,000-byte fragment and the 5,000,000-byte file is gone. Under the new lines the fragment is written to a sibling whose name ends in `.part`, that sibling is deleted in the catch branch, and the target is still the 5,000,000-byte file.

If the same download completes, both ways end with 8,000,000 bytes at the target. The difference is that the new lines get there with a rename after all three `close()` calls, so nobody looking at the path sees an intermediate size. The success post comes after that rename, which matters because a success handler will probably open the file straight away.

The smaller remedy would be to delete `saveFile` in the catch branch. That removes the fragment, but it cannot bring back the earlier copy, because opening the stream has already destroyed it. It also does nothing if the process is killed mid-download, when no catch branch runs at all. Writing elsewhere and renaming covers both: after a kill the target is intact and only a stray part file remains.

The part file has to sit in the same directory as the target, since a rename is only dependable within one filesystem. I build its name from the target's path plus a fixed suffix rather than asking for a unique temporary name. With a fixed name, a leftover from a killed process is truncated and reused by the next download of that target, whereas unique names would pile up. Two simultaneous downloads to one target would still get in each other's way, as they do today when both write the same file.

Order matters in the catch branch. The failure is posted to the main thread while this code continues on a background thread, so a handler that retries immediately could open a new part file while the old call is still tidying up. If the deletion waited for the finally block, it could remove the file the retry had just begun. So I close the output stream and delete the part file before anything is posted.

That cleanup must also know whether this call ever opened the part file. If opening it fails, `fos` is still null and there is nothing of ours to remove, so the helper returns without touching the disk. If the deletion itself fails I let it pass: the download has already failed for a more useful reason, and the next attempt overwrites the leftover anyway.

Moving the write away from the target loses one thing the present line gives for free. Opening a directory or a read-only file for writing fails immediately, whereas a rename onto a directory would fail only after the whole download, and a rename onto a read-only file could well succeed and replace it. I therefore check an existing target first and throw an `IOException` if it is a directory or not writable. It lands in the same catch branch, though the message is now our own wording with the path in it.

A failed rename also becomes an `IOException`, so it goes through the same route and the part file is deleted there. I do not fall back to deleting the target and trying again, because a second failure would then lose the very file this is meant to protect. On Android a rename within a directory replaces an existing file, so the ordinary overwrite needs no special step.

For callers the signature is unchanged. `HttpDownload` passes a `File` built from the parent path and file name, and `OkHttpDownload` passes its own `File`; both keep working as they are. What they can notice is a `.part` sibling during the download, a need for room for the old and new files at once, and a name five characters longer, which only matters near the filesystem's limit. An error from opening the output may also mention the part path. A stream that ends early without raising an error still counts as complete; that is a separate question.

A test should use a stream that throws an `IOException` after a few kilobytes and assert that an existing target keeps its exact content and that no part file is left; with no earlier target, the path should not exist afterwards. A second case should overwrite an existing file successfully and compare the bytes. A third should pass a directory as the target and check that the stream is never read. It is also worth seeding a stale, longer part file before a successful run, to pin down that none of its old bytes survive.

@@ -3,6 +3,9 @@
  * to an ICallback, posting each of those calls to the main thread through a Handler. Both
  * downloaders call saveFile from a background thread. Before starting, they use checkConfig to
  * reject configs with no save target.
+ *
+ * The bytes are written to a part file next to the target, which is renamed to the target once the
+ * copy is complete. A failed download therefore never damages a file that was already there.
  */
 package com.zennotec.portal.lib.download;
 
@@ -19,7 +22,15 @@
 
 public class FileUtil {
     /**
-     * @param saveFile    file
+     * Appended to the target's name while its download is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Saves the stream to saveFile. Until the stream has been read to its end without an error,
+     * and also after a failure, whatever was at saveFile before the call stays there unchanged.
+     *
+     * @param saveFile    file, replaced only when the copy is complete
      * @param is          input stream
      * @param totalLength content length
      * @param callback    callback
@@ -27,10 +38,13 @@
     public static void saveFile(final File saveFile, final InputStream is,
                                 final long totalLength, final ICallback callback) {
         Handler handler = new Handler(Looper.getMainLooper());
+        File partFile = null;
         FileOutputStream fos = null;
         InputStream bis = null;
         try {
-            fos = new FileOutputStream(saveFile);
+            partFile = partFileFor(saveFile);
+            // Truncates a part file left behind by a process that was killed mid-download.
+            fos = new FileOutputStream(partFile);
             bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
@@ -62,6 +76,8 @@
             fos.close();
             is.close();
             bis.close();
+            // Must come before success is posted, so that the callback finds the finished file.
+            moveIntoPlace(partFile, saveFile);
             //主线程回调,大多数情况下是更新UI
             if (callback != null) {
                 handler.post(new Runnable() {
@@ -75,6 +91,9 @@
             }
         } catch (final IOException e) {
             e.printStackTrace();
+            // Must come before the failure is posted: a retry started from the callback uses the
+            // same part file, and a later delete could hit the new download.
+            discardPartFile(fos, partFile);
             //主线程回调,大多数情况下是更新UI
             if (callback != null) {
                 handler.post(new Runnable() {
@@ -92,6 +111,43 @@
             closeQuietly(bis);
             closeQuietly(is);
         }
+    }
+
+    /**
+     * Returns the file to write to while saveFile is being downloaded. It is in the same directory,
+     * so that it can be renamed to saveFile afterwards.
+     */
+    private static File partFileFor(File saveFile) throws IOException {
+        // The rename would fail on a directory only after the whole download, and it could replace
+        // a read-only file. Both are refused here, before any byte is read.
+        if (saveFile.exists() && (saveFile.isDirectory() || !saveFile.canWrite())) {
+            throw new IOException("无法写入文件: " + saveFile.getPath());
+        }
+        return new File(saveFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives the finished part file the name of the target, replacing a file already there.
+     */
+    private static void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("无法保存文件: " + saveFile.getPath());
+        }
+    }
+
+    /**
+     * Removes the part file of a failed download.
+     *
+     * @param fos      stream to the part file, null if it was never opened
+     * @param partFile part file
+     */
+    private static void discardPartFile(FileOutputStream fos, File partFile) {
+        if (fos == null) {
+            return;
+        }
+        closeQuietly(fos);
+        // The result is ignored: the next download of the same target overwrites a leftover.
+        partFile.delete();
     }
 
     private static void closeQuietly(Closeable c) {
